Signing a user up in the UI tests repeats the same dance twice: send a request, poll a shared one-slot array until the callback fills it, assert the code, then blank the slot by hand so the next request can reuse it. The manual reset is easy to forget when more client requests are added to the helpers. Each request should simply be sent and its answer awaited in one step, with the same checks as today.

Today `signUp` makes one array `code`, builds a callback with `answer(code)` that writes either `rlt.code` or the failure message into it, and then does the same thing twice. It calls `http.sendmsg(...)`, waits with `ServerRule.await(() -> code[0] != null)`, checks `"0000"`, sets `code[0] = null`, and then repeats the call, wait and check for `http.register(...)`. The shared slot is what ties the two requests together. If the reset line were missing, the second await would pass at once on the stale `"0000"` and the register answer would never be checked. That coupling is the awkward part, and it would repeat with every further request a helper sends through the client.

I want the waiting to belong to the request itself. `answer` becomes a private helper that takes the request as a `Consumer<RequestCallback<LoginRespEntity>>`. It makes a fresh one-slot array, passes the request the same anonymous callback as before, waits with `ServerRule.await` until the slot is filled, and returns what landed there. `signUp` then asserts `"0000"` against `answer(callback -> http.sendmsg(mobile, "register", callback))` and against the matching register call. Each request gets its own slot, so there is nothing to reset. I considered keeping `answer(String[])` and only pulling out an await-and-assert helper. That still leaves the caller owning and clearing the shared array, so the coupling stays. Putting the assertion inside the helper would also narrow it to sign-up codes. Returning the string keeps the check visible at the call site.

Order of evaluation matters for the register call. `server.server().store().lastSmsCode(mobile)` has to be read after the SMS answer has arrived. Inside the lambda it is evaluated only when `answer` runs `request.accept`, and that happens after the first `answer` call has returned from its await. So the timing is the same as today. The lambdas capture `http`, `mobile`, `password` and `server`, all of which are effectively final parameters or locals.

Behaviour stays as it is. A successful send whose response has code `"0000"` gives `"0000"` under both versions, and the assertion passes. A failure with message, say, `"timeout"` gives `"timeout"` under both, and `assertEquals("0000", ...)` fails with the same expected and actual values. A success whose `rlt.code` is null leaves the slot empty, and the await behaves exactly as it does now. No check is dropped or loosened: both requests are still asserted, in the same order.

Beyond reshaping `signUp` and `answer`, the only other change is importing `java.util.function.Consumer`. `answer` is private, so no test depends on its old signature, and `signUp` keeps its public shape. No existing test calls `signUp`, so none exercises this path.

@@ -24,6 +24,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.function.Consumer;
 
 /** What a user does on A's screens in the tests: find a shown text, tap it, follow a started screen. */
 final class Ui {
@@ -85,18 +86,15 @@
     /** Signs a new user up through A's client, with the SMS code the server sent. */
     static void signUp(ServerRule server, String mobile, String password) {
         EWuHttp http = EWuHttp.getInstance(WalleteApplication.getInstance());
-        String[] code = {null};
-        http.sendmsg(mobile, "register", answer(code));
-        ServerRule.await(() -> code[0] != null);
-        assertEquals("0000", code[0]);
-        code[0] = null;
-        http.register(mobile, password, server.server().store().lastSmsCode(mobile), answer(code));
-        ServerRule.await(() -> code[0] != null);
-        assertEquals("0000", code[0]);
+        assertEquals("0000", answer(callback -> http.sendmsg(mobile, "register", callback)));
+        assertEquals("0000", answer(callback ->
+                http.register(mobile, password, server.server().store().lastSmsCode(mobile), callback)));
     }
 
-    private static RequestCallback<LoginRespEntity> answer(String[] code) {
-        return new RequestCallback<LoginRespEntity>() {
+    /** Sends one request through A's client and waits for its answer: the code on success, the message on failure. */
+    private static String answer(Consumer<RequestCallback<LoginRespEntity>> request) {
+        String[] code = {null};
+        request.accept(new RequestCallback<LoginRespEntity>() {
             @Override
             public void onSuccess(LoginRespEntity rlt) {
                 code[0] = rlt.code;
@@ -106,7 +104,9 @@
             public void onFailure(int failure, String msg) {
                 code[0] = msg;
             }
-        };
+        });
+        ServerRule.await(() -> code[0] != null);
+        return code[0];
     }
 
     /** Logs in on A's log-in screen; the user and the session are then stored as the app does it. */
